The offline match results dialog shows both scores and both names, but nothing marks who actually won. Players have to compare the numbers themselves. The winner's name should stand out, and a draw should favour neither player.

Today showScores builds the score text as userPoints, then "   :   ", then friendPoints. It writes that into scoreText and puts userName and friendName into their TextViews unchanged. Both names look the same whatever the result. The outcome is left for the player to work out from two numbers separated by a colon. That is the one thing a final results dialog exists to tell.

I want to show the winner by making that name bold. It is a visual cue that needs no new strings, because the dialog has no text for "winner" or "draw" and adding localized resources is a bigger step. It also leaves the colors alone. applyColors already uses GhostWhite text for both modes and changes only backgrounds for weekly mode. A different color for the winner would have to work with both of those palettes, while a bold weight works with either. The logic belongs in showScores, right after the names are set. That is the only place the points and the name views come together, and readExtras has filled the fields by the time onCreate calls it.

Some cases need care. A draw has to leave both names in the normal weight, so I compute the user's win and the friend's win as two strict comparisons instead of using one boolean and its negation. I build the style with Typeface.create from each view's current typeface. A font family set in the layout then survives, and the normal variant is applied rather than just skipping bold. Typeface.create accepts a null family, so a view without a typeface is fine. The views may be null if the layout lacks an id, so I keep the same null checks the surrounding lines use. The only new dependency is an import of android.graphics.Typeface.

For example, with 7 user points and 4 friend points the score still reads "7   :   4". Now the user's name is bold and the friend's name is normal. With 5 and 5 the score reads "5   :   5" and both names stay normal. A test should cover a user win, a friend win and a draw, checking the typeface style of both name views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -147,6 +148,19 @@
         if (userNameText != null) userNameText.setText(userName);
         if (friendNameText != null) friendNameText.setText(friendName);
 
+        // The winner's name is shown in bold; on a draw both names keep the normal style.
+        boolean userWins = userPoints > friendPoints;
+        boolean friendWins = friendPoints > userPoints;
+
+        if (userNameText != null) {
+            userNameText.setTypeface(Typeface.create(userNameText.getTypeface(),
+                    userWins ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (friendNameText != null) {
+            friendNameText.setTypeface(Typeface.create(friendNameText.getTypeface(),
+                    friendWins ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 
     public final void applyColors() {
